The phone number is accepted as valid as soon as anything remains after the country code. A six-digit Argentine number passes, and so does a string whose prefix matches no known code. The error state is cleared on every run but never set, so the form cannot tell the user what is wrong. The national number's length should be checked against the detected country. The number should only be valid when that length fits. The error state should carry a short explanation when it does not, and empty input should show no message.

Today the formatter keeps only the digits of the raw phone. It takes the first country code from the fixed list that the digit string starts with and decides the Argentine mobile flag from a leading 9 after "54". What is left becomes the national number. The last step is weak. `mutableState4` is always set to an empty string, and `mutableState6` becomes true whenever `removePrefix2` is non-empty. The existing comment says as much: validity only requires a non-empty national number. The error state exists and is shared with the caller, but nothing in this class ever puts an error into it.

That weak rule lets obviously broken input through. The file's own example, "549111234", yields code "54", the mobile flag and the national number "111234", which is marked valid even though an Argentine number is far longer. A digit string that matches none of the listed codes is also marked valid as long as anything remains after the empty prefix. The country code state then holds an empty string, which is probably not what any downstream step expects.

I want a per-country range of acceptable national number lengths. The country list is already fixed in the file, so the ranges can be a small static table keyed by the same strings. The table is `NATIONAL_LENGTHS`, a map from code to a two-element `{min, max}` array. It is filled in a static block. That reads better than a long chain of comparisons, and adding a country later means adding one `put` next to the code in the iterator list. The ranges I use are generous where a country mixes landline and mobile lengths: Brazil 10 to 11, Peru 8 to 9, Paraguay 7 to 9, Ecuador 8 to 9, Colombia 8 to 10. The fixed-length countries get a single value: Argentina 10, Uruguay 8, Bolivia 8, Chile 9, Mexico 10, Spain 9, code "1" 10.

Argentina needs care because of the mobile 9. The current code drops that 9 from `removePrefix2` when the code is 54 and the mobile flag is set, so the length has to be counted on what remains. "+54 9 11 1234-5678" gives the digits "5491112345678". That yields code 54, the mobile flag set and a national number of "1112345678", which is ten digits. The landline "+54 11 1234-5678" gives "541112345678". The rest does not begin with 9, so the flag is false and the national number is again "1112345678". Both fall exactly on the Argentine range, which is why it can be a single value.

The check itself goes in a private static helper, `lengthError`. It takes the digit string, the stored country code and the national number. It returns an empty string when everything fits and a short message otherwise. I keep it static because it depends only on its arguments and the table, not on any captured state. A method also keeps `o` readable: that body already handles code matching, the mobile rule and the state writes, and inlining three more branches there would bury the order of the writes.

There are three messages: "Unknown country code" when the stored code has no entry in the table, "Phone number is too short" below the minimum, and "Phone number is too long" above the maximum. The unknown case uses the value written to `mutableState2`, not `str2`. That way the error agrees with what the caller sees in the country code state. An unmatched digit string stores an empty code, and `lengthError` treats an empty code as unknown before it looks in the map.

Empty input is the edge case I most want to keep quiet. When the raw phone has no digits, the code defaults to "54" and the national number is empty. Under the new rule that would count as too short. Showing that message on an untouched field would be noise, so the helper returns an empty error when the digit string itself is empty. The validity flag stays false in that case, because it still requires a non-empty national number as well as an empty error. So empty input behaves exactly as it does today: no error, not valid.

A digit string made up of just a known code, like "54", now behaves differently in one respect. It was already invalid because the national number is empty, but it showed no error. Now it reports "Phone number is too short". That is the behaviour I want: the user has typed something and it is not a number yet.

The order of state writes stays as it is. The error goes into `mutableState4` where the empty string used to go. Then the national number and validity are written, and `mutableState` receives the raw phone last, so the comment about `phoneState` only recording fully derived input remains true. Re-running with unchanged input is still a no-op, because the guard comparing `$rawPhone` with the stored value is untouched.

Callers construct this with six states and a null continuation, and the constructor does not change, so they compile as before. What they notice is that the fourth state can now hold a message, and the last state turns false for lengths outside the table. That is exactly the difference the task asks for. The comments have to follow: the class header should mention the length check and the error message. The example comment about "549111234" should say that the result is too short to be valid. The comment about unmatched codes should say they are reported. The old comment about clearing the error gets replaced.

I rule out a full numbering-plan library. The file works from a hand-kept list of a dozen codes, and pulling in a dependency for length ranges would dwarf the rest of the class. I also leave the code-matching order and the "1 is tried last" rule alone. That behaviour is separate, and changing it would alter which code callers receive for existing input.

A test should pin down these cases. "+54 9 11 1234-5678" is valid with no error. "549111234" gives national "111234", is invalid and says "Phone number is too short". "+54 9 11 1234 56789" is too long. A number starting with "44" reports "Unknown country code" with an empty code state. "+1 212 555 1234" is valid. The empty string yields no error, is not valid and has code "54". A second run with the same raw phone should leave the error untouched.

@@ -1,16 +1,39 @@
 /*
- * Splits a raw phone string into a country code, an Argentine mobile flag, a national number and a
- * validity flag, and writes each into its shared state. g builds a fresh instance through m with
+ * Splits a raw phone string into a country code, an Argentine mobile flag, a national number, an
+ * error message and a validity flag, and writes each into its shared state. The national number is
+ * checked against the accepted lengths for its country code, and the error message says why a
+ * non-empty number is not valid. g builds a fresh instance through m with
  * the given continuation and runs o on it at once, so the work completes inside that call. o does
  * nothing when the raw phone equals the value already in phoneState. It writes the raw phone there
  * last, so re-running with unchanged input is a no-op.
  */
 package app.trips;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PhoneNumberFormatter extends C4.j_2 implements K4.e_2 {
+    // Accepted lengths of the national number for each known country code, as {min, max}. For
+    // Argentina the length is counted after the mobile 9 has been dropped.
+    private static final Map<String, int[]> NATIONAL_LENGTHS = new HashMap<>();
+
+    static {
+        NATIONAL_LENGTHS.put("598", new int[]{8, 8});
+        NATIONAL_LENGTHS.put("595", new int[]{7, 9});
+        NATIONAL_LENGTHS.put("591", new int[]{8, 8});
+        NATIONAL_LENGTHS.put("593", new int[]{8, 9});
+        NATIONAL_LENGTHS.put("54", new int[]{10, 10});
+        NATIONAL_LENGTHS.put("55", new int[]{10, 11});
+        NATIONAL_LENGTHS.put("56", new int[]{9, 9});
+        NATIONAL_LENGTHS.put("57", new int[]{8, 10});
+        NATIONAL_LENGTHS.put("51", new int[]{8, 9});
+        NATIONAL_LENGTHS.put("52", new int[]{10, 10});
+        NATIONAL_LENGTHS.put("34", new int[]{9, 9});
+        NATIONAL_LENGTHS.put("1", new int[]{10, 10});
+    }
+
     public final String $rawPhone;
     public final Y.Z_2 $phoneState;
     public final Y.Z_2 $countryCode;
@@ -83,25 +106,46 @@
             }
             String str2 = (String) obj2;
             // An empty digit string defaults the code to "54". Digits with no matching code store
-            // an empty code.
+            // an empty code and are reported below as an unknown country code.
             mutableState2.setValue(sb3.length() == 0 ? "54" : str2 == null ? "" : str2);
             // A leading 9 after the Argentine code marks a mobile number.
             mutableState3.setValue(Boolean.valueOf(L4.k_2.a((String) mutableState2.getValue(), "54") && (sb3.length() == 0 || T4.p_2.k0(T4.i_2.B0(sb3, "54"), "9", false))));
             // For "549111234", code 54 matches and the rest begins with 9, so the mobile flag is
-            // set and the national number becomes "111234".
+            // set and the national number becomes "111234", which is too short for Argentina.
             String removePrefix2 = T4.i_2.B0(sb3, str2 == null ? "" : str2);
             if (L4.k_2.a((String) mutableState2.getValue(), "54") && ((Boolean) mutableState3.getValue()).booleanValue()) {
                 removePrefix2 = T4.i_2.B0(removePrefix2, "9");
             }
-            // Clears any earlier error. Validity only requires a non-empty national number, so a
-            // digit string made up of just a known code is invalid.
-            mutableState4.setValue("");
+            // Checks the national number length against the country code and replaces any earlier
+            // error. Empty input gets no message but is still not valid, so an untouched field
+            // stays quiet. A digit string made up of just a known code is reported as too short.
+            String error = lengthError(sb3, (String) mutableState2.getValue(), removePrefix2);
+            mutableState4.setValue(error);
             mutableState5.setValue(removePrefix2);
-            mutableState6.setValue(Boolean.valueOf(removePrefix2.length() > 0));
+            mutableState6.setValue(Boolean.valueOf(removePrefix2.length() > 0 && error.length() == 0));
             // Written last, so phoneState only records input whose derived states are already in
             // place.
             mutableState.setValue(this.$rawPhone);
         }
         return w4.y_2.a;
     }
+
+    // Returns an empty string when the national number has an accepted length for its country
+    // code, and a short message otherwise. An empty digit string never produces a message.
+    private static String lengthError(String digits, String code, String national) {
+        if (digits.length() == 0) {
+            return "";
+        }
+        int[] range = code.length() == 0 ? null : NATIONAL_LENGTHS.get(code);
+        if (range == null) {
+            return "Unknown country code";
+        }
+        if (national.length() < range[0]) {
+            return "Phone number is too short";
+        }
+        if (national.length() > range[1]) {
+            return "Phone number is too long";
+        }
+        return "";
+    }
 }
